The diagnostics lookups for a POU, a link and a library block can only answer for the whole block. Someone who wants to know which diagnostics a particular variable triggers gets every diagnostic of the POU and has to pick through their set conditions by hand. Please let each of these lookups be narrowed to one variable, and also allow asking by POU name, variable name and variable type for a given project. Diagnostics whose condition sits on a member of the variable should count too. Existing lookups without a variable must keep returning exactly what they return today.

The three lookups, getDiagnosticsConnectedToIM, getDiagnosticsConnectedToLink and getDiagnosticsConnectedToLibraryBlock, all end in the same kind of loop. The diagnostic service collects items, each one is cast to DiagnosticItem, and each one is added to the result. Nothing between the cast and the add looks at the item, so the finest question a caller can ask is which diagnostics belong to this POU or these library POUs.

That is too coarse when the interest lies in a variable. A diagnostic is raised by its set condition, and that condition carries the address of a variable. Anyone about to rename a variable, or tracing why a signal raises an error, wants only the items whose condition uses it. Today that means taking the full collection and repeating the same comparison in every place that needs it, with every place free to get the missing-condition case wrong.

I put the restriction into the lookups themselves, as a second form of each that also takes the variable's link. The existing signatures stay and hand over null, which means no restriction. DIDComposite calls getDiagnosticsConnectedToIM with the interface alone, and that call has to compile and give the same collection as before.

The alternative is a separate method that takes an already collected list and filters it. It would work, but it makes every caller perform two steps, and the three loops are already the point where the item is in hand with its proper type. Filtering there costs one condition per loop and no second list. Writing three independent loops for the narrowed forms would be worse, since the collecting code would then exist twice for each kind of lookup.

The decision whether an item matches belongs in one private method, isSetByVariable, so the three loops cannot drift apart. When the link is null it answers true straight away, before it touches the item's set condition. That order matters: an unrestricted lookup must not start depending on a condition being present, because at the moment an item without one passes through the loop without trouble.

With a variable given, an item may have no set condition, or a condition that names no variable. I do not know how often either occurs, but a freshly created diagnostic is probably in one of those states for a while. Such an item is simply not triggered by the variable in question, so the answer is false. Throwing there would let one unfinished diagnostic break the search for a whole POU.

For the comparison itself I use the text of the two links. Resolving both addresses and comparing the resulting interfaces is the other candidate, but it would mean a resolver call per item, and a condition pointing at a variable that no longer resolves would silently drop out. That last case is one a maintainer most wants to find. Text is also already how this code treats a link: createAddressFromPOUAndVar builds its result by appending to pouLink.toString().

Plain equality is not quite enough. A condition can sit on a member of a structured variable, in which case its address continues beyond that of the variable with another path element. So an address also matches when it starts with the variable's address followed by a slash. The slash is essential. With the variable address ending in /state:MotorState, a condition ending in /state:MotorState/fault:BOOL matches, while one ending in /state:MotorStateExt does not, although a bare prefix test would accept it.

Take a POU Motor with three diagnostics: one whose condition address ends in /speed:INT, one ending in /speedLimit:INT, and one without a variable. The present lookup returns all three, and so does the unrestricted form afterwards. Asked with the address that createAddressFromPOUAndVar gives for speed and INT, the narrowed form returns only the first. The second differs right after the word speed, and the third has no address to compare.

Some callers hold names rather than links. DiagnosticBackupUtils, for instance, already turns a POU name, a variable name and a variable type into a link through createAddressFromPOUAndVar. For that situation I add getDiagnosticsConnectedToVariable, which takes those three strings and the project, builds the POU link and the variable link with the existing helpers, and delegates to the link lookup. Both addresses then come from the same name, so the POU that is searched and the POU inside the variable's address cannot disagree.

The text comparison has limits, and I accept them. The type is part of the address, so asking for speed as REAL does not find a condition stored for speed as INT, and letter case counts. An element of an array is not found through the address of the array unless the link writes it as a further path element. I also assume that stored condition addresses have the same form as the ones createAddressFromPOUAndVar produces. That is probably so for IEC POUs, but it should be checked against a real project before a user interface relies on the form that takes names. Passing a link taken from another diagnostic's condition avoids the question.

For library blocks the variable's link names one POU, while the lookup takes a list of them. The narrowed result therefore contains only items whose condition lies in the POU that the link names, even if a sibling POU has a variable with the same name. I consider that right, because two variables in different POUs are different variables, and the address is what tells them apart.

The remaining behaviour of the loops stays as it is. The cast to DiagnosticItem still happens for every collected element before the filter, so an unexpected element fails with a ClassCastException whether or not a variable is given. Items are added in the order in which the service supplies them. A POU interface whose getLink() returns null still never enters its loop, with or without a variable.

A test should pin down the matching first: the same address, a member below the variable, a type name that merely begins with the same letters, a condition without a variable, and no condition at all. It should then check that passing null gives the same items in the same order as the shorter form for each of the three lookups, including an item without a set condition, since that is the promise existing callers depend on. One more case through the names, with Motor, speed and INT, would confirm that the two links are built to fit each other.

@@ -80,6 +80,19 @@
 	 * @return
 	 */
 	public Collection<DiagnosticItem> getDiagnosticsConnectedToIM(IMInterface im) {
+		//No variable given, so all diagnostics of the POU are wanted
+		return getDiagnosticsConnectedToIM(im, null);
+	}
+	
+	
+	/**
+	 * Gets the diagnostic items that are connected to a POU and whose set condition
+	 * uses the given variable or a member of it
+	 * @param im
+	 * @param variableLink address of the variable, or null to get all diagnostics of the POU
+	 * @return the matching items, in the order in which they are collected
+	 */
+	public Collection<DiagnosticItem> getDiagnosticsConnectedToIM(IMInterface im, Link variableLink) {
 		
 		List<DiagnosticItem> diags = new ArrayList<DiagnosticItem>();
 		//If we can collect the diagnostics of the IM, convert and store
@@ -90,7 +103,11 @@
 		if (im.getLink() != null) {
 			for (IMInterface i : diagService.collectDiagnosticsForPOU(im
 					.getLink(), im)) {
-				diags.add((DiagnosticItem)i);
+				DiagnosticItem diagItem = (DiagnosticItem)i;
+				//Keep only the diagnostics of the requested variable
+				if (isSetByVariable(diagItem, variableLink)) {
+					diags.add(diagItem);
+				}
 			}
 			return diags;
 		}
@@ -105,6 +122,20 @@
 	 * @return
 	 */
 	public Collection<DiagnosticItem> getDiagnosticsConnectedToLink(Link link, IPasProject prj) {
+		//No variable given, so all diagnostics of the link are wanted
+		return getDiagnosticsConnectedToLink(link, prj, null);
+	}
+	
+	
+	/**
+	 * Gets the diagnostic items that are connected to a link and whose set condition
+	 * uses the given variable or a member of it
+	 * @param link
+	 * @param prj
+	 * @param variableLink address of the variable, or null to get all diagnostics of the link
+	 * @return the matching items, in the order in which they are collected
+	 */
+	public Collection<DiagnosticItem> getDiagnosticsConnectedToLink(Link link, IPasProject prj, Link variableLink) {
 		
 		List<DiagnosticItem> diags = new ArrayList<DiagnosticItem>();
 		//If we can collect the diagnostics of the link, convert and store
@@ -112,7 +143,11 @@
 				.getPASService(IDiagnosticDataService.class.getName());
 		if (link != null) {
 			for (IMInterface i : diagService.collectDiagnosticsForPOU(link, prj)) {
-				diags.add((DiagnosticItem)i);
+				DiagnosticItem diagItem = (DiagnosticItem)i;
+				//Keep only the diagnostics of the requested variable
+				if (isSetByVariable(diagItem, variableLink)) {
+					diags.add(diagItem);
+				}
 			}
 			return diags;
 		}
@@ -127,13 +162,33 @@
 	 * @return
 	 */
 	public Collection<DiagnosticItem> getDiagnosticsConnectedToLibraryBlock(List<String> libBlockPous, IPasProject prj) {
+		//No variable given, so all diagnostics of the library block are wanted
+		return getDiagnosticsConnectedToLibraryBlock(libBlockPous, prj, null);
+	}
+	
+	
+	/**
+	 * Gets the diagnostic items that are connected to a library block and whose set condition
+	 * uses the given variable or a member of it. The address of the variable names its POU, so
+	 * variables with the same name in other POUs of the block do not match.
+	 * @param libBlockPous
+	 * @param prj
+	 * @param variableLink address of the variable, or null to get all diagnostics of the block
+	 * @return the matching items, in the order in which they are collected
+	 */
+	public Collection<DiagnosticItem> getDiagnosticsConnectedToLibraryBlock(List<String> libBlockPous, IPasProject prj,
+			Link variableLink) {
 		
 		List<DiagnosticItem> diags = new ArrayList<DiagnosticItem>();
 		//Collect the diagnostics of the library POUs, convert and store
 		IDiagnosticDataService diagService = (IDiagnosticDataService) PASServicePlugin
 				.getPASService(IDiagnosticDataService.class.getName());
 		for (IMInterface i : diagService.collectDiagnosticsForLibraryPOU(libBlockPous, prj)) {
-			diags.add((DiagnosticItem)i);
+			DiagnosticItem diagItem = (DiagnosticItem)i;
+			//Keep only the diagnostics of the requested variable
+			if (isSetByVariable(diagItem, variableLink)) {
+				diags.add(diagItem);
+			}
 		}
 		return diags;
 	}	
@@ -163,6 +218,55 @@
 		Link pouLink = createAddressFromPOUName(pou);
 		// Example: varName "speed" and varType "INT" append "/speed:INT" to the POU link.
 		return new Link(pouLink.toString() + '/' + varName + ':' + varType);
+	}
+	
+	
+	/**
+	 * Gets the diagnostic items of a POU whose set condition uses the given variable
+	 * or a member of it
+	 * @param pou
+	 * @param varName
+	 * @param varType
+	 * @param prj
+	 * @return the matching items, in the order in which they are collected
+	 */
+	public Collection<DiagnosticItem> getDiagnosticsConnectedToVariable(String pou, String varName, String varType,
+			IPasProject prj) {
+		//Both links are built from the same POU name, so they always fit together
+		Link pouLink = createAddressFromPOUName(pou);
+		Link variableLink = createAddressFromPOUAndVar(pou, varName, varType);
+		return getDiagnosticsConnectedToLink(pouLink, prj, variableLink);
+	}
+	
+	
+	/**
+	 * Checks if the set condition of a diagnostic item uses the given variable or a member of it.
+	 * The addresses are compared as text and are not resolved, so conditions on variables that
+	 * no longer exist are found as well.
+	 * @param diagItem
+	 * @param variableLink address of the variable, or null if every item is accepted
+	 * @return
+	 */
+	private boolean isSetByVariable(DiagnosticItem diagItem, Link variableLink) {
+		//Without a variable there is no restriction, and the set condition is not needed
+		if (variableLink == null) {
+			return true;
+		}
+		//Items without a set condition are not triggered by any variable
+		if (diagItem.getSetCondition() == null) {
+			return false;
+		}
+		Link conditionLink = diagItem.getSetCondition().getVariableLogicalAddress();
+		//Handle if there is no variable connected
+		if (conditionLink == null) {
+			return false;
+		}
+		String conditionAddress = conditionLink.toString();
+		String variableAddress = variableLink.toString();
+		// Example: "/state:MotorState" accepts "/state:MotorState/fault:BOOL", but the '/' keeps
+		// "/state:MotorStateExt" out.
+		return conditionAddress.equals(variableAddress)
+				|| conditionAddress.startsWith(variableAddress + '/');
 	}
 
 
